The spare-part row keeps every quantity and the price as text, so any screen that wants to calculate with them must convert the text itself and decide what a missing value means. Let the row supply its quantities and price as exact decimal numbers, with a missing quantity counting as zero and a missing price staying recognisably missing. It should also give the Trn quantity less the Use quantity for both install and repair, and the price for a given quantity. Text that is not a number must fail naming the field. Existing text getters and setters must behave as today.

The row stores quantities and the price as Strings, and its own field comment admits the cost: arithmetic needs parsing first, and somebody has to decide what a null counts as. The class leaves both jobs to whoever holds the row. That is tolerable while the values are only displayed, but it becomes a trap once two of them have to be combined.

I know two things about the callers. The query screen puts values such as getLendQty and getLastQty straight into text views, and the network class fills the row with setters fed from DATA.getString. Both depend on text going in and the same text coming out. So the String fields, getters and setters have to stay exactly as they are, and the numbers have to be an additional view.

The simplest failing case is InstallTrnQty "5" with InstallUseQty "3". Today a caller gets two Strings, and joining them with a plus sign gives "53", while a minus sign does not compile at all. To get 2, the caller has to convert both. With the new lines, installTrnLessUse() converts both and returns 2, and the two getters still return "5" and "3".

The second case is a gap in the data. Suppose InstallTrnQty is "4.0" and InstallUseQty was never set. The getter returns null today, and passing that to the BigDecimal constructor ends in a NullPointerException. With the new readers the missing quantity is zero, so the difference is 4.0. Each screen could make that choice alone, but then two screens could disagree about the same row, which is why the rule belongs here.

I choose BigDecimal over double or int. Nothing in the class promises that quantities are whole, so int would reject a value like "1.5". A double would bring binary rounding into money. BigDecimal keeps the digits that arrived: a Price of "12.50" times a quantity of 3 is 37.50, with no stray fraction. It is in the standard library, so one import is enough.

Changing the fields themselves to BigDecimal would be the more thorough rewrite, but I reject it. The setters would have to parse, so a bad value would fail during loading instead of where the number is needed. Showing a value would also mean turning it back into text, which could alter how a blank or oddly written value appears. Keeping the text as the stored form avoids both problems.

Overloading the existing setters with numeric versions is tempting too, but a call that passes a literal null would become ambiguous and stop compiling. Nothing in the need calls for writing numbers, so I only add reading. The new readers are named after the field with Value at the end, without a get prefix. If BaseResultEntity or a serializer walks over getters, which I would have to check, names of this form should not look like further properties.

The price needs a different rule from the quantities. A part with no recorded use can sensibly count as zero used, but a part with no recorded price is not free. If the price silently became zero, an amount would look complete while being too low. So priceValue() returns null when there is no price, and amountFor passes that null on. This matches how the class already represents an unset field, and the comments state it so that callers know to look for it.

What counts as missing needs some care. Null is the obvious case, and text consisting only of spaces is another. The third is the literal text "null": if DATA is Android's JSONObject, as it probably is, getString turns a JSON null into that four-letter String. Treating it as malformed would make an ordinary gap in the server's answer throw, so the shared reader puts all three together. It trims before testing and parsing, because BigDecimal does not accept surrounding spaces.

Anything else that does not parse is a real fault, and I do not want it turned into zero. A value such as "1,200" or "abc" produces a NumberFormatException. BigDecimal's own message may say little about where the text came from, so I throw a new one carrying the key constant and the trimmed text, for example that Price is not a number, followed by the quoted value. Since only the new readers parse, a row holding such text can still be loaded and displayed as before.

For the two differences I leave the sign alone. If RepairTrnQty is "1" and RepairUseQty is "2", the answer is -1. Clamping it at zero would hide an inconsistency in the data that a screen might want to show. I also keep the method names literal, Trn less Use, because the class does not explain those abbreviations and I would rather not attach a business meaning to the result that nobody has confirmed.

amountFor takes the quantity as an argument instead of settling on one of the row's own. The row has Qty, UseQty and HXQty among others, and nothing near the price says which of them it should be multiplied by. The caller knows which one it is charging for and can pass, say, useQtyValue(). The result is not rounded, because the scale to display is a matter for the screen. The quantity passed in must not be null, which every quantity reader guarantees.

Some comments have to follow. The header says that nothing is parsed or checked, and the field comment says arithmetic needs parsing first; both would be false afterwards. I rewrite them to say that the stored text is untouched, that conversion happens only on request, and how missing quantities and a missing price are read.

A test should pin down the rules more than the plumbing. It should check that null, spaces and "null" all read as zero for a quantity and as null for the price, that " 2.50 " reads as 2.50, that "5" less "3" gives 2, that "1" less "2" gives -1, and that 12.50 for three comes to 37.50. It should compare with compareTo where scale does not matter, since BigDecimal's equals treats 4 and 4.0 as different. It should also check that malformed text throws with the field's key in the message, and that the String getter still returns exactly what was set after the numeric reader has been used.

@@ -2,17 +2,22 @@
  * Holds fifteen String values, mostly quantities plus stock identity, spec and price. Each has a
  * getter, a setter and a key constant that matches the field name. No CREATOR, writeToParcel or
  * Parcel constructor is declared here; the class relies only on what BaseResultEntity provides.
- * Nothing is parsed or checked.
+ * The setters store text as given, without parsing or checking it. The methods ending in Value,
+ * and the few calculations built on them, convert that text to BigDecimal each time they are
+ * called and leave the stored text alone.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
 
+import java.math.BigDecimal;
+
 public class YiYongPeiJianShuLiang_GET extends BaseResultEntity<YiYongPeiJianShuLiang_GET> {
     /**
-     * Every quantity and the price are Strings, and an unset field is null. Arithmetic therefore
-     * needs parsing first: adding LendQty to Qty, for example, means converting both values and
-     * deciding what a null counts as.
+     * Every quantity and the price are Strings, and an unset field is null. For arithmetic use the
+     * methods ending in Value: a quantity that is null, blank or the text "null" counts as zero
+     * there, while a price in that state is unknown and reads as null. Any other text that is not
+     * a number makes them throw a NumberFormatException naming the field.
      */
     private String LendQty;
     private String InstallTrnQty;
@@ -44,6 +49,13 @@
         this.LendQty = value;
     }
 
+    /**
+     * LendQty as a number, zero when missing. The other quantity readers follow the same rule.
+     */
+    public BigDecimal lendQtyValue() {
+        return readQuantity(LENDQTY, LendQty);
+    }
+
     public String getInstallTrnQty() {
         return InstallTrnQty;
     }
@@ -60,6 +72,22 @@
         this.InstallUseQty = value;
     }
 
+    public BigDecimal installTrnQtyValue() {
+        return readQuantity(INSTALLTRNQTY, InstallTrnQty);
+    }
+
+    public BigDecimal installUseQtyValue() {
+        return readQuantity(INSTALLUSEQTY, InstallUseQty);
+    }
+
+    /**
+     * InstallTrnQty less InstallUseQty. The result is negative when the Use quantity is the larger
+     * one; it is not cut off at zero, so inconsistent data stays noticeable.
+     */
+    public BigDecimal installTrnLessUse() {
+        return installTrnQtyValue().subtract(installUseQtyValue());
+    }
+
     public String getRepairTrnQty() {
         return RepairTrnQty;
     }
@@ -76,6 +104,21 @@
         this.RepairUseQty = value;
     }
 
+    public BigDecimal repairTrnQtyValue() {
+        return readQuantity(REPAIRTRNQTY, RepairTrnQty);
+    }
+
+    public BigDecimal repairUseQtyValue() {
+        return readQuantity(REPAIRUSEQTY, RepairUseQty);
+    }
+
+    /**
+     * RepairTrnQty less RepairUseQty, negative when the Use quantity is the larger one.
+     */
+    public BigDecimal repairTrnLessUse() {
+        return repairTrnQtyValue().subtract(repairUseQtyValue());
+    }
+
     public String getLastQty() {
         return LastQty;
     }
@@ -84,6 +127,10 @@
         this.LastQty = value;
     }
 
+    public BigDecimal lastQtyValue() {
+        return readQuantity(LASTQTY, LastQty);
+    }
+
     public String getRownum() {
         return rownum;
     }
@@ -108,6 +155,10 @@
         this.Qty = value;
     }
 
+    public BigDecimal qtyValue() {
+        return readQuantity(QTY, Qty);
+    }
+
     public String getStkName() {
         return StkName;
     }
@@ -132,6 +183,23 @@
         this.Price = value;
     }
 
+    /**
+     * Price as a number, or null when there is none. It does not fall back to zero, because a part
+     * without a recorded price is not a free part.
+     */
+    public BigDecimal priceValue() {
+        return readNumber(PRICE, Price);
+    }
+
+    /**
+     * Price multiplied by the given quantity, unrounded, or null when there is no price. The
+     * quantity must not be null; any of the quantity readers here can supply it.
+     */
+    public BigDecimal amountFor(BigDecimal quantity) {
+        BigDecimal price = priceValue();
+        return price == null ? null : price.multiply(quantity);
+    }
+
     public String getUseQty() {
         return UseQty;
     }
@@ -140,6 +208,10 @@
         this.UseQty = value;
     }
 
+    public BigDecimal useQtyValue() {
+        return readQuantity(USEQTY, UseQty);
+    }
+
     public String getHXQty() {
         return HXQty;
     }
@@ -156,6 +228,37 @@
         this.HXReason = value;
     }
 
+    public BigDecimal hxQtyValue() {
+        return readQuantity(HXQTY, HXQty);
+    }
+
+    /**
+     * Reads a quantity, counting a missing one as zero.
+     */
+    private static BigDecimal readQuantity(String key, String text) {
+        BigDecimal number = readNumber(key, text);
+        return number == null ? BigDecimal.ZERO : number;
+    }
+
+    /**
+     * Returns null for a missing value: null, blank, or the text "null" that a JSON null can turn
+     * into when it is read as a String. The key only serves to name the field in the exception.
+     */
+    private static BigDecimal readNumber(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + trimmed + "\"");
+        }
+    }
+
     /**
      * Constants repeat field names exactly, case included (ROWNUM holds "rownum"), so renaming a
      * field means editing its constant too.
